The bottom bar draws a tab's icon with exactly the same shape whether or not that tab is selected; only the colour passed to it differs. On themes where those two colours are close, the icon itself says little about where the user is. Give every tab a solid version of its icon that shows while the tab is selected, and keep today's outline for the others. Any detail inside a solid icon must stay readable and let the background show through. Unselected icons, colours, routes, labels and the way the bar is called must not change.

The icon slot in the bar calls NavGlyph with two things: the item's index and a colour. The colour is onPrimaryContainer for the selected item and onSurfaceVariant for the rest, and that is the only way selection reaches the drawing code. Everything NavGlyph draws depends on kind alone, so the house on the selected home tab is stroke for stroke the house on an unselected one. The glyph has no way of knowing that it is the current one.

That makes the icon lean entirely on colour. The two roles come from the theme's colour scheme, and nothing in the drawing guarantees that they are far apart. A solid icon for the current tab and outlines for the rest is a familiar convention in Material navigation bars, and it gives a cue by shape that survives a low-contrast palette. Since these icons are drawn on a Canvas and not loaded from an icon set, there is no ready-made filled counterpart to switch to, so the solid forms have to be drawn here.

The smallest route is to tell NavGlyph about selection with a Boolean and let each branch decide what solid means for its own picture. I prefer that to inventing four more kind values. The index is also the item's position in the bar, so extra numbers would blur that mapping, and the final branch catches anything that is not 0, 1 or 2, which means a wrong number would quietly draw sliders. A required parameter is also better than a defaulted one, because NavGlyph is private and a call that forgot the selected state should fail to compile.

A tempting shortcut is to swap the stroke style for a fill throughout. It does not work for the house. Its path holds two open pieces, the roof from eave to eave and the walls with the floor, and filling would close each one separately into a triangle and a box that overlap. The picture would fare worse, since a filled frame in the same colour as its sun and horizon swallows both and leaves a plain rounded block. So the solid forms need shapes of their own.

For the house I keep the existing stroke in both states and add a body beneath the roof line when the tab is selected. Keeping the stroke means the eaves still overhang and the rounded joins stay, so the outer silhouette does not jump when the user changes tab. The body goes from the apex at (0.5, 0.14) to wall tops at 0.39 and down to the floor at 0.86. The 0.39 is not arbitrary: the roof drops 0.34 over 0.38 of the width, so at the walls, 0.28 away from the apex, the line sits at about 0.3905.

A solid house with no detail reads as a blunt arrow, so the body gets a doorway. I cut it out with the even-odd fill rule: a rectangle inside the body lies within two contours and is therefore left unpainted. The alternative is to paint the door in the container colour, but then the glyph would have to know what lies behind it, and it would look wrong whenever that background is something else, probably including the moments when the selection indicator is still animating in. A real hole needs no such knowledge.

The picture uses the same rule with more contours. The solid form is a rounded rectangle from (0.12, 0.16) to (0.88, 0.84) with a circular hole for the sun, at the same centre and radius as the dot in the outlined form, and a hole for the hills. The open zigzag cannot serve as a hole as it stands, because it encloses no sensible area, so the hills keep its three middle points and close along a flat base at 0.72. The holes must not overlap each other, or even-odd would paint the overlap again. The sun ends at 0.45 and the highest hill starts at 0.52, so they stay apart.

The sun is the easy one. Its disc is a stroked circle of radius 0.17 of the width, and painting the same circle again without a style fills the middle. The rays are untouched, since a line has nothing to fill, and the disc keeps its outer edge because the outline is still drawn.

The sliders are the awkward one, because their knobs are solid already. Hollowing them out at rest would create a contrast, but it would alter the unselected icon, which should stay as it is. Making the selected form heavier is the honest alternative: tracks of 3dp and knobs of 0.12 of the width, where the resting form uses sw and 0.09. The rows are close together, so the extra weight has to be checked against the gaps as well as against taste.

Take kind 3 on the 24dp canvas at a density of 1, so the width is 24 pixels. Under the present lines the selected tab and an unselected one both get knobs of radius 2.16 pixels. Under the new lines the unselected one still gets 2.16, while the selected one gets 2.88 with 3-pixel tracks. The top knob, centred at 6.48, then reaches down to 9.36, and the middle track begins at 10.5, so a gap of about 1.1 pixels remains and the rows do not merge.

Take kind 0 at the same size. Today both states draw the roof and walls only, with an empty interior. With the flag false the same strokes are drawn and nothing else. With it true, the body is painted from the apex at (12, 3.36) down to the floor at 20.64, and the doorway runs from 10.08 to 13.92 across and starts at 14.4. The floor stroke still passes over its lower end, so the opening is closed by a threshold line, which looks deliberate at this size.

One edge case is a translucent colour. The solid forms overlap the inner half of the strokes, so a colour with alpha below one would show a darker rim where the two meet. Theme foreground roles are normally opaque, and the sliders already paint a knob over a track in the same way, so I accept this and do not build a combined outline path. Another is an unknown current route: no item then compares equal, every flag is false, and the bar shows four outlines.

At the call site the flag is simply the selected value already used for the colour, so shape and colour cannot disagree. I name the arguments there, because an index, a conditional colour and a bare Boolean in a row are hard to read. PhosysNavBar takes the same parameters as before and the click handler is untouched, so callers have nothing to adapt. The header comment describes what is handed to NavGlyph, so it has to mention the selected state as well.

A test worth having renders the bar once per route and compares the icon areas. It should pin that the three unselected icons match their current rendering pixel for pixel, that each selected icon differs from its outline in shape when both are drawn in one colour, and that a pixel in the middle of the doorway or the picture's sun shows the background. An unknown route should give only outlines. I would also look at the result on a low-density screen, where the picture's small sun, 1.68dp in radius, is the detail most likely to get lost.

@@ -2,7 +2,8 @@
  * Provides the app's shared Compose building blocks: a Button and a Card that wrap their Material
  * 3 versions with fixed shapes, colours and elevations, and a bottom navigation bar. PhosysNavBar
  * draws a divider and then a NavigationBar whose items pair a route with a label resource. Each
- * item's position in that list is passed to NavGlyph, which draws the matching icon on a Canvas.
+ * item's position in that list is passed to NavGlyph together with its selected state, and NavGlyph
+ * draws the matching icon on a Canvas, as an outline at rest and in a solid form when selected.
  * The caller supplies the current route and receives route changes through onGo.
  */
 package com.example.photosynthesis
@@ -32,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -106,8 +110,11 @@
 
 // ═══ Bottom nav ═══
 // Canvas-drawn nav icons by item index: 0 house, 1 picture, 2 sun, anything else sliders.
+// Each icon has two forms on the same layout: the resting one and, when filled is true, a solid
+// one for the selected item. Details inside a solid shape are real holes, so the glyph does not
+// need to know the colour behind it.
 @Composable
-private fun NavGlyph(kind: Int, color: Color) {
+private fun NavGlyph(kind: Int, color: Color, filled: Boolean) {
     // Every coordinate is a fraction of the width, so the glyph scales with the square 24dp box
     // and width stands in for height too.
     Canvas(Modifier.size(24.dp)) {
@@ -127,20 +134,39 @@
             // The roof runs from the left eave to the apex and down to the right eave; moveTo then
             // starts a separate open stroke for the walls and floor, so the wall tops stay inside
             // the roof line.
-            0 ->
+            0 -> {
+                drawPath(
+                        Path().apply {
+                            moveTo(r(0.12f), r(0.48f))
+                            lineTo(r(0.5f), r(0.14f))
+                            lineTo(r(0.88f), r(0.48f))
+                            moveTo(r(0.22f), r(0.42f))
+                            lineTo(r(0.22f), r(0.86f))
+                            lineTo(r(0.78f), r(0.86f))
+                            lineTo(r(0.78f), r(0.42f))
+                        },
+                        color,
+                        style = st
+                )
+                if (filled) {
+                    // The solid body meets the roof line at the walls, at about 0.39w. The even-odd
+                    // rule leaves the door rectangle unpainted, and the floor stroke closes it at
+                    // the bottom.
                     drawPath(
                             Path().apply {
-                                moveTo(r(0.12f), r(0.48f))
-                                lineTo(r(0.5f), r(0.14f))
-                                lineTo(r(0.88f), r(0.48f))
-                                moveTo(r(0.22f), r(0.42f))
+                                fillType = PathFillType.EvenOdd
+                                moveTo(r(0.5f), r(0.14f))
+                                lineTo(r(0.78f), r(0.39f))
+                                lineTo(r(0.78f), r(0.86f))
                                 lineTo(r(0.22f), r(0.86f))
-                                lineTo(r(0.78f), r(0.86f))
-                                lineTo(r(0.78f), r(0.42f))
+                                lineTo(r(0.22f), r(0.39f))
+                                close()
+                                addRect(Rect(r(0.42f), r(0.6f), r(0.58f), r(0.86f)))
                             },
-                            color,
-                            style = st
-                    )
+                            color
+                    )
+                }
+            }
             // The picture glyph is an outlined rounded frame with a small sun and a zigzag horizon
             // inside it.
             1 -> {
@@ -151,21 +177,51 @@
                         cornerRadius = CornerRadius(r(0.14f), r(0.14f)),
                         style = st
                 )
-                // With no style argument the circle is filled rather than stroked.
-                drawCircle(color, radius = r(0.07f), center = Offset(r(0.35f), r(0.38f)))
-                drawPath(
-                        Path().apply {
-                            moveTo(r(0.16f), r(0.74f)); lineTo(r(0.42f), r(0.52f))
-                            lineTo(r(0.6f), r(0.66f)); lineTo(r(0.72f), r(0.58f)); lineTo(r(0.84f), r(0.7f))
-                        },
-                        color, style = st
-                )
+                if (filled) {
+                    // The sun and the hills are cut out of the solid frame by the even-odd rule.
+                    // The hills keep the middle points of the outlined horizon but close along a
+                    // flat base, and they stay clear of the sun so that no overlap is repainted.
+                    drawPath(
+                            Path().apply {
+                                fillType = PathFillType.EvenOdd
+                                addRoundRect(
+                                        RoundRect(
+                                                Rect(r(0.12f), r(0.16f), r(0.88f), r(0.84f)),
+                                                CornerRadius(r(0.14f), r(0.14f))
+                                        )
+                                )
+                                addOval(
+                                        Rect(Offset(r(0.35f), r(0.38f)), r(0.07f))
+                                )
+                                moveTo(r(0.24f), r(0.72f))
+                                lineTo(r(0.42f), r(0.52f))
+                                lineTo(r(0.6f), r(0.66f))
+                                lineTo(r(0.72f), r(0.58f))
+                                lineTo(r(0.78f), r(0.72f))
+                                close()
+                            },
+                            color
+                    )
+                } else {
+                    // With no style argument the circle is filled rather than stroked.
+                    drawCircle(color, radius = r(0.07f), center = Offset(r(0.35f), r(0.38f)))
+                    drawPath(
+                            Path().apply {
+                                moveTo(r(0.16f), r(0.74f)); lineTo(r(0.42f), r(0.52f))
+                                lineTo(r(0.6f), r(0.66f)); lineTo(r(0.72f), r(0.58f))
+                                lineTo(r(0.84f), r(0.7f))
+                            },
+                            color, style = st
+                    )
+                }
             }
             // The sun is an outlined disc of radius 0.17w with 8 rays spaced 45 degrees apart,
             // each running from 0.30w to 0.42w out from the centre.
             2 -> {
                 val c = Offset(r(0.5f), r(0.5f))
                 drawCircle(color, radius = r(0.17f), center = c, style = st)
+                // The solid form paints the inside of the outline; the rays are the same in both.
+                if (filled) drawCircle(color, radius = r(0.17f), center = c)
                 for (i in 0 until 8) {
                     // For i = 2, a is π/2, so dx = 0 and dy = 1, and because screen y grows
                     // downward that ray points straight down.
@@ -185,11 +241,15 @@
                 // up by index, so the top knob sits at (0.66w, 0.27w).
                 val ys = floatArrayOf(0.27f, 0.50f, 0.73f)
                 val xs = floatArrayOf(0.66f, 0.34f, 0.60f)
+                // The knobs are solid even at rest, so the selected form is a heavier one instead:
+                // 3dp tracks and larger knobs, which still leave a gap between the rows.
+                val track = if (filled) 3.dp.toPx() else sw
+                val knob = if (filled) r(0.12f) else r(0.09f)
                 for (i in 0 until 3) {
                     drawLine(color, Offset(r(0.12f), r(ys[i])),
                             Offset(r(0.88f), r(ys[i])),
-                            strokeWidth = sw, cap = StrokeCap.Round)
-                    drawCircle(color, radius = r(0.09f), center = Offset(r(xs[i]), r(ys[i])))
+                            strokeWidth = track, cap = StrokeCap.Round)
+                    drawCircle(color, radius = knob, center = Offset(r(xs[i]), r(ys[i])))
                 }
             }
         }
@@ -226,7 +286,11 @@
                 selected = selected,
                 onClick = { if (!selected) onGo(route) },
                 icon = {
-                    NavGlyph(i, if (selected) cs.onPrimaryContainer else cs.onSurfaceVariant)
+                    NavGlyph(
+                        kind = i,
+                        color = if (selected) cs.onPrimaryContainer else cs.onSurfaceVariant,
+                        filled = selected
+                    )
                 },
                 label = { Text(stringResource(labelRes), maxLines = 1) },
                 colors =
